A favourite hotel record says where the hotel lies only through a bare number, in a field whose name reads like a yes/no flag. Anyone using it has to remember which value means overseas, domestic or Taiwan, and can easily misread it. Let callers ask each of these three questions of the record directly, with an unset value answering no to all. The number itself and how it is sent must stay as they are.

The field isOverSea is an int that looks like a boolean. Its format attribute gives three meanings: 1 for overseas, 2 for domestic and 3 for Taiwan, and it starts at 0, which is none of them. The trailing comment makes this worse, because it calls the field a domestic marker while its name says overseas. The only way to use the value today is to compare it with a literal, so the knowledge in the format string has to be repeated wherever somebody needs it.

The natural mistake is to treat the number as a flag. With isOverSea at 2, a test for nonzero takes a domestic hotel for an overseas one. With 3, a test for "not 2" lumps Taiwan in with overseas, and with 0 the same test calls a record that was never filled in overseas. With the new methods, 2 gives true from isDomesticHotel and false from the other two, 3 gives true from isTaiwanHotel only, and 0 gives false from all three. The favourites search response carries a list of these items, so the question is likely to come up once per row.

I want the answers to live on the model, next to the format that defines them. Renaming the field or turning it into a boolean is out: it is public, it is tagged as a required Int4 at index 4, and a boolean could not hold three regions. Changing its type to an enum, as is done elsewhere for coded values, would alter the declared wire type and break code that reads the int. Named constants would help a little, but callers would still write the comparison, and static fields on a class whose fields describe a message are something I would rather not introduce. Three small methods leave the field and its annotation untouched.

Taiwan needs a deliberate decision. The format keeps it apart from overseas, so isOverSeaHotel answers true for 1 only, and a caller wanting both asks both questions. I say so in the method's comment, since the name alone does not settle it. Each method uses an exact equality, so 0 and any number outside the format answer no everywhere and never fall into a region by default. The methods read the field on every call, so they follow it if it is reassigned after construction.

The field's comment should point to the methods, and the trailing remark should say region rather than domestic. A test should set isOverSea to 0, 1, 2, 3 and something like 4 and check all three answers each time, including that a new instance answers no to everything. One thing still has to be checked: message conversion probably works from the annotated fields, but if any tool turns these beans into text by their "is" methods, it would pick up three extra properties.

@@ -38,10 +38,11 @@
     public ArrayList<CoordinateItemModel> coordinateItemList = new ArrayList<CoordinateItemModel>();// 酒店坐标信息
     /**
      * Per the format attribute, 1 marks overseas, 2 domestic and 3 Taiwan, so the default 0
-     * matches none of them.
+     * matches none of them. This is a region code, not a flag: use isOverSeaHotel,
+     * isDomesticHotel or isTaiwanHotel rather than comparing the number.
      */
     @SerializeField(format = "1：海外;2：国内;3：台湾", index = 4, require = true, type = SerializeType.Int4)
-    public int isOverSea = 0;//国内标识
+    public int isOverSea = 0;//地区标识
     @SerializeField(index = 5, require = true, type = SerializeType.Dynamic)
     public String cityName = "";//城市名称
     @SerializeField(index = 6, require = true, type = SerializeType.Dynamic)
@@ -68,6 +69,31 @@
         realServiceCode = "15002701";
     }
 
+    /**
+     * Whether isOverSea marks the hotel as overseas (1). Taiwan has its own code and is not
+     * counted here; see isTaiwanHotel.
+     */
+    public boolean isOverSeaHotel()
+    {
+        return isOverSea == 1;
+    }
+
+    /**
+     * Whether isOverSea marks the hotel as domestic (2). An unset code (0) is not domestic.
+     */
+    public boolean isDomesticHotel()
+    {
+        return isOverSea == 2;
+    }
+
+    /**
+     * Whether isOverSea marks the hotel as being in Taiwan (3).
+     */
+    public boolean isTaiwanHotel()
+    {
+        return isOverSea == 3;
+    }
+
 
     @Override
     public FavHotelItemModel clone()
